The no-fly-zone download screen can fetch the wrong thing, or something malformed, depending on where the device last was. If the last known location lies outside the covered area, the bare base address is downloaded and saved as the zone file, and the screen reports success. If the location sits exactly on a border between grid cells, the address gets more than one cell code appended. Each location should map to exactly one cell. A location outside the covered area should tell the user and not start a download. The address for an inside point must stay as it is today.

Today the download button reads the last known fix and hands latitude and longitude to getFlyArea. That method scans all 100 columns and all 100 rows. For every cell whose bounds hold the point, it appends the two-digit column and the two-digit row to the base address. Two things in that scan cause trouble, and both come from the same choice: the URL is built as a side effect of each match, rather than from one decided cell.

The first is the outside case. When no cell matches, basic comes back unchanged and the click handler passes it straight to downFile. DownloadUtil then fetches the base address itself and saves it as area.111.txt. Because the server most likely answers that address with something, onDownloadSuccess runs, isDownload becomes true, and the handler shows the finished toast and closes the screen. The user is told the data is in place when what was stored is not a zone file at all.

The second is the shared-edge case. Both bounds are inclusive, so a value equal to startLongitude + i * stepLongitude belongs to column i - 1 and column i alike. The loop appends a code for every matching pair, in i-major order. The comment above the condition already admits this. The result is an eight-digit or sixteen-digit suffix that names no file.

I want one function that answers "which cell, if any" and one that turns a cell into an address. getFlyCell returns {i, j}, or null when the point is in no cell. A private buildFlyAreaUrl appends the two codes, or returns the base address for null. getFlyArea keeps its public signature and becomes the composition of the two. The click handler calls getFlyCell itself. On null it shows a toast and starts nothing. Otherwise it downloads buildFlyAreaUrl(cell). Keeping getFlyArea returning the bare base address for outside points keeps its documented contract. Any caller of it, such as the Robolectric test that builds this activity, gets the same string for every point it got a single code for before.

For a point on a shared edge I pick the first cell the present scan would have matched: the lowest i, then the lowest j. Those are exactly the first four digits the current code appends. A caller that only looked at the prefix sees no difference. Since the column and row conditions are independent, the first match in i-major order is simply the minimum matching i paired with the minimum matching j. That lets each axis be solved on its own.

For a single axis I considered keeping the nested scan and breaking on the first match. That would fix the duplicates but still costs up to ten thousand comparisons per tap. It also mixes the outside answer with the URL building. Dividing by the step and flooring is the obvious shortcut. On its own, though, it can disagree with the scan at boundaries, because (value - start) / step rounds differently from start + k * step. So findCellIndex uses the floored quotient only as a starting guess, clamped into 0..GRID_SIZE - 1. It then walks down while the value is at or below start + index * step, and walks up while it is above start + (index + 1) * step. These are the very expressions the scan used, with the same int-times-double arithmetic. The final membership check uses them too. Because start + k * step never decreases as k grows, after the downward walk no lower cell's upper bound reaches the value. After the upward walk the index is the first whose upper bound does. The result is the minimal containing index, or -1 when the final check fails.

The final check also gives the outside answer. It compares against start + GRID_SIZE * step rather than against endLongitude or endLatitude, so the inclusion rule matches the scan exactly, even if those two differ in the last bit. NaN fails every comparison, so a NaN coordinate gives -1 and getFlyCell returns null, just as the scan found no cell for it. An infinite coordinate floors to an int at the extreme, is clamped to 0 or 99, and then fails the final check. Neither walk loops more than a step or two for finite inputs. Each starts within one cell of the answer.

Take latitude 30 and longitude 120. Today the scan finds column 75, since 46.34 / 0.6139 ≈ 75.5, and row 52, since 26.14 / 0.4969 ≈ 52.6. It returns the base address plus "7552". Under the new lines the floored guesses are already 75 and 52. Neither walk moves, and the address is the same base plus "7552". Now take latitude 30 and a longitude computed as startLongitude + 1 * stepLongitude. Today both column 0 and column 1 match, so the suffix is "0052" followed by "0152". With the new lines, the guess of 1 walks down to 0, because the value equals the lower bound of column 1. The suffix is just "0052".

Take latitude 60 and longitude 120. Today no row matches, because 60 is above 53.55. getFlyArea returns the base address, and the click handler downloads it. With the new lines, getFlyCell returns null for that point. The handler logs the refusal, shows the toast, and never opens the progress dialog. isDownload stays false, so the back button still asks for confirmation. getFlyArea called directly with those values still returns the base address.

For the toast I reuse the string the handler already shows when there is no fix at all. From the user's point of view it is the same situation: no usable location for this data set. Adding a new string resource would mean touching resource files outside this class. I also log the chosen cell through LogRecordUtils.addLog, the way the click is already logged. That makes it easy to tell afterwards which file was requested.

The hard-coded 100 appears in the step computation and in both loop bounds. It becomes GRID_SIZE, so the divisor, the clamping and the final bound all agree. The value stays 100, because the two-digit codes and the server's file names depend on it. The formatting of a single index moves into formatCellIndex, which keeps the "04" and "13" behaviour the inline branches had. The saved name area.111.txt, the system property nofly.url and its default stay exactly as they are.

Several comments become false and need mending. These are the header describing what happens after the tap, the bounding-box field note, and the getFlyArea doc, which now has to state the single-cell rule for shared edges. The remark that each edge match appends its own digits has no place any more. The worked example moves into getFlyCell, where the cell is decided.

A test should pin down several cases. The (30, 120) point gives cell {75, 52} and suffix "7552". A point built from startLongitude + k * stepLongitude gives column k - 1. Both corners, startLongitude/startLatitude and the far corner start + 100 * step, map to {0, 0} and {99, 99}. A point just past either end gives null from getFlyCell and the unchanged base from getFlyArea. NaN gives null. A sweep over many random interior points should agree with a reference copy of the first-match scan, to catch any rounding disagreement at boundaries.

@@ -1,7 +1,8 @@
 /*
  * Screen that downloads one no-fly-zone data file chosen by where the device was last located.
- * Tapping download reads the last known location and passes it to getFlyArea, which maps it onto a
- * 100 by 100 grid and builds a URL. downFile then fetches that URL into app storage with
+ * Tapping download reads the last known location and asks getFlyCell for the one cell of a 100 by
+ * 100 grid that holds it, then builds that cell's URL. A location outside the grid gets a toast and
+ * starts no download. Otherwise downFile fetches that URL into app storage with
  * DownloadUtil, updating a progress dialog as it goes. On success the isDownload flag is set and
  * myHandler shows a toast and closes the screen. The back button asks for confirmation only while
  * no download has succeeded.
@@ -30,12 +31,17 @@
 public class DownloadNoFlyZoneDataActivity extends BaseActivity {
 
     /**
-     * Bounding box split into the grid by getFlyArea; locations outside it match no cell.
+     * Bounding box split into the grid by getFlyCell; locations outside it match no cell and are
+     * not downloaded.
      */
     private static double startLongitude = 73.66;  // 定义起止Longitude经纬度
     private static double endLongitude = 135.05;
     private static double startLatitude = 3.86;    // 定义起止Latitude经纬度
     private static double endLatitude = 53.55;
+    /**
+     * Number of columns and of rows the bounding box is split into; each index fits in two digits.
+     */
+    private static final int GRID_SIZE = 100;
     /**
      * Set only in the download success callback; it lets the back button finish without asking.
      */
@@ -80,8 +86,17 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
-                    String flyAreaPath = getFlyArea(latitude, longitude);
-                    downFile(flyAreaPath);
+                    int[] cell = getFlyCell(latitude, longitude);
+                    if (cell != null) {
+                        LogRecordUtils.addLog("download_btn cell " + cell[0] + "," + cell[1]);
+                        String flyAreaPath = buildFlyAreaUrl(cell);
+                        downFile(flyAreaPath);
+                    } else {
+                        // The fix lies outside the grid, so there is no zone file for it; the base
+                        // address alone must not be fetched and stored in its place.
+                        LogRecordUtils.addLog("download_btn location outside grid");
+                        showToast(R.string.未知位置);
+                    }
                 } else {
                     // Without any fix no URL can be built, so no download starts.
                     showToast(R.string.未知位置);
@@ -181,43 +196,88 @@
 
     /**
      * Returns the base address plus four digits, two-digit column i then two-digit row j of the
-     * matching cell. With no matching cell the base address comes back unchanged.
+     * matching cell. A point on an edge shared by several cells gets the first of them, lowest i and
+     * then lowest j, so exactly four digits are appended. With no matching cell the base address
+     * comes back unchanged; getFlyCell tells whether there is a cell at all.
      */
     public String getFlyArea(double mlatitude, double mlongitude) {
-
+        return buildFlyAreaUrl(getFlyCell(mlatitude, mlongitude));
+    }
+
+    /**
+     * Returns the cell holding the location as {i, j}, i the longitude column and j the latitude
+     * row, each from 0 to GRID_SIZE - 1, or null when the location lies outside the bounding box or
+     * is not a number.
+     */
+    public int[] getFlyCell(double mlatitude, double mlongitude) {
         // Each cell is (135.05 − 73.66) / 100 = 0.6139 degrees wide and (53.55 − 3.86) / 100 =
         // 0.4969 degrees tall.
-        double stepLongitude = (endLongitude - startLongitude) / 100;   //定义每步相差的longitude经纬度
-        double stepLatitude = (endLatitude - startLatitude) / 100;      //定义每步相差的Latitude经纬度
+        double stepLongitude = (endLongitude - startLongitude) / GRID_SIZE;   //定义每步相差的longitude经纬度
+        double stepLatitude = (endLatitude - startLatitude) / GRID_SIZE;      //定义每步相差的Latitude经纬度
+        int i = findCellIndex(mlongitude, startLongitude, stepLongitude);
+        int j = findCellIndex(mlatitude, startLatitude, stepLatitude);
+        if (i < 0 || j < 0) {
+            return null;
+        }
+        // Example: latitude 30, longitude 120 gives i = 75 (46.34 / 0.6139 ≈ 75.5) and
+        // j = 52 (26.14 / 0.4969 ≈ 52.6), so "7552" is appended.
+        return new int[]{i, j};
+    }
+
+    /**
+     * Builds the download address for a cell from getFlyCell; a null cell gives the base address.
+     */
+    private String buildFlyAreaUrl(int[] cell) {
         // The base address comes from the system property nofly.url when it is set, otherwise from
         // the built-in default.
         String basic = System.getProperty("nofly.url", "http://203.0.113.10:8081/resource/uploads/jsondataCN");     //定义下载地址的通用地址
-        for (int i = 0; i < 100; i++) {                                      //循环100次
-            double startX = startLongitude + i * stepLongitude;          //获取每步起始的longitude经纬度
-            double endX = startLongitude + (i + 1) * stepLongitude;      //获取结束的longitude经纬度
-            for (int j = 0; j < 100; j++) {                                  //循环100次
-                // Edges are inclusive on both sides, so a point lying exactly on a shared edge
-                // matches more than one cell, and each match appends its own four digits.
-                if (mlatitude >= (startLatitude + j * stepLatitude) && mlatitude <= (startLatitude + (j + 1) * stepLatitude) &&
-                        mlongitude >= startX && mlongitude <= endX) {        //判断所在经纬度位置
-                    //如果在这100*100的区域内，则获取对应的url地址
-                    if (i < 10)
-                        //小于10,如i=4,则变成04
-                        basic = basic + "0" + i;
-                    else
-                        //大于等于10的话，i=13,则变成13
-                        basic = basic + i;
-                    // Example: latitude 30, longitude 120 gives i = 75 (46.34 / 0.6139 ≈ 75.5) and
-                    // j = 52 (26.14 / 0.4969 ≈ 52.6), so "7552" is appended.
-                    if (j < 10)
-                        //小于10,如j=4,则变成04
-                        basic = basic + "0" + j;
-                    else
-                        //大于等于10的话，j=13,则变成13
-                        basic = basic + j;
-                }
-            }
-        }
-        return basic;
+        if (cell == null) {
+            return basic;
+        }
+        //如果在这100*100的区域内，则获取对应的url地址
+        return basic + formatCellIndex(cell[0]) + formatCellIndex(cell[1]);
+    }
+
+    /**
+     * Formats a cell index as two digits.
+     */
+    private static String formatCellIndex(int index) {
+        if (index < 10)
+            //小于10,如i=4,则变成04
+            return "0" + index;
+        //大于等于10的话，i=13,则变成13
+        return String.valueOf(index);
+    }
+
+    /**
+     * Finds along one axis the lowest index whose range, start + index * step to
+     * start + (index + 1) * step with both ends inclusive, holds the value, or -1 when none does.
+     * A value on an edge shared by two cells therefore belongs to the lower one.
+     */
+    private static int findCellIndex(double value, double start, double step) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        // The quotient is only a first guess; the bounds below decide, so rounding in the
+        // division cannot move a value into a neighbouring cell.
+        int index = (int) Math.floor((value - start) / step);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > GRID_SIZE - 1) {
+            index = GRID_SIZE - 1;
+        }
+        // A value at or below this cell's lower edge also lies in a lower cell.
+        while (index > 0 && value <= start + index * step) {
+            index--;
+        }
+        // A value above this cell's upper edge lies in a higher cell.
+        while (index < GRID_SIZE - 1 && value > start + (index + 1) * step) {
+            index++;
+        }
+        if (value >= start + index * step && value <= start + (index + 1) * step) {
+            return index;
+        }
+        return -1;
     }
 }
